Dialogs built on this base always stay open when the user touches the screen behind them, and there is no way to ask for anything else. Some details panels are better closed by that touch, while the touch itself must still reach the view behind, as it does now. Let each dialog choose this, before it is shown or while it is showing, and let callers read the current choice. The choice should survive the fragment being recreated. A dialog marked non-cancelable must still stay open, and dialogs that choose nothing must behave exactly as today.

The base class fixes one policy for every dialog built on it. onCreateDialog calls setCanceledOnTouchOutside(false) and then sets FLAG_NOT_TOUCH_MODAL on the window, so a touch beyond the dialog goes to whatever lies behind it and the dialog itself never reacts. That suits a panel the user keeps open while working on the chart, but it leaves no room for a panel that should step aside as soon as the user goes back to the chart.

A subclass cannot get there by simply passing true to setCanceledOnTouchOutside. Because the window is not touch modal, the touch is delivered to the window behind and the dialog receives nothing it could act on. Android has a companion flag for this case, FLAG_WATCH_OUTSIDE_TOUCH: a non-modal window that carries it gets a single ACTION_OUTSIDE event when a touch lands outside, while the real gesture still goes to the view behind. Dialog already treats that event as an outside touch when cancel-on-outside is on. The two settings are only useful together, which is a good reason to keep them in one place in the base class.

The obvious alternative is dropping FLAG_NOT_TOUCH_MODAL when a dialog wants to be closed. The dialog would then see the whole gesture, but the chart would lose it, and the user would have to tap twice: once to close and once to act. That defeats the purpose stated in the class comment. A touch listener on the decor view could also catch ACTION_OUTSIDE, but it would repeat what Dialog does by itself, and it would have to call dismiss by hand. I prefer the platform path.

I make the choice a boolean on the instance with a public setter and getter, false by default. A protected method for subclasses to override would be smaller, but it fixes the answer per class, and it cannot change while the dialog is on screen. A panel with a pin control, for example, would want to switch between the two modes live. The setter therefore stores the value and, if getDialog() already returns a dialog, applies it at once. If there is no dialog yet, the value waits for onCreateDialog.

The default path deserves care, because DayTimeDetailDialogFragment and TcEventDetailDialogFragment both extend this class and neither asks for the new behaviour. In onCreateDialog I leave the existing setCanceledOnTouchOutside(false) call where it is and apply the option only when it is true. With the field at false, a tap on the chart gives the same result before and after: the window has no watch flag on account of this class, the dialog stays open, and the chart gets the tap.

With the field at true, the same tap goes differently. The window carries FLAG_WATCH_OUTSIDE_TOUCH next to FLAG_NOT_TOUCH_MODAL, and close-on-outside is on. The dialog receives ACTION_OUTSIDE and cancels itself, and the chart still receives the tap. The setFlags call that follows for FLAG_NOT_TOUCH_MODAL uses that same flag as its mask, so it does not disturb the watch flag set just before it.

Cancelling ends in onDismiss, which sets dismissed to true, so isInvalid reports the instance as dead just as it does after any other dismissal. Both subclasses override onDismiss and call super, so their own work on dismissal also runs, and no second notification path is needed. One thing still has to be checked on a device: if the tap that closes the panel also makes the chart open another one, the dismissal should land first. It probably does, since the outside event comes with the initial press and a click fires on release.

There is a trap in the platform call. Dialog.setCanceledOnTouchOutside(true) silently makes the dialog cancelable as well. Take a fragment on which setCancelable(false) has been called, with the new option turned on while it is showing. A naive version would turn the dialog cancelable, and both the back key and an outside touch would then close it. I restore the fragment's own value straight afterwards with setCancelable(isCancelable()). For that fragment the value is false, Dialog ignores the ACTION_OUTSIDE event, and the panel stays open. If the fragment is later made cancelable, the outside touch starts to work without another call, because the window still remembers the close-on-outside setting.

Turning the option off while the dialog is showing has to undo both halves. Cancel-on-outside goes back to false and the watch flag is cleared through setFlags with a value of 0 and the flag as mask, which leaves every other window flag alone. In that direction I do not touch cancelable at all, since passing false has no side effect on it.

The choice must also survive recreation. When the system rebuilds the fragment, the new object starts with the field at false, so a panel that closed on outside touch before a rotation would stop doing so after it. I write the value in onSaveInstanceState and read it back in onCreate. For a saved true, the field goes from false to true before onCreateDialog runs, and the new dialog is built in the right mode. I choose onCreate over onCreateDialog for reading because a subclass that calls the setter in its own onCreate, after super, then has the last word instead of being overwritten by the saved value.

When the bundle has no entry, getBoolean falls back to the current field value, so a state saved without the key changes nothing. Keeping the value in saved state also avoids competing with whatever arguments a subclass puts on the fragment.

Tests should pin the default first: no watch flag, and the dialog still open after an outside touch. Then, with the option on, an outside touch dismisses the dialog, isInvalid becomes true and the view behind receives the touch. Further cases are switching both ways while showing, recreation with the option on, and a fragment with setCancelable(false), which must stay open and keep ignoring the back key.

@@ -4,6 +4,9 @@
  * cleared on each resume. A dismissed flag, cleared by both show overloads and set by onDismiss,
  * combines with the fragment's attach state in isInvalid, so callers can tell whether an instance
  * they hold is still live.
+ *
+ * By default a touch outside leaves the dialog open. An instance can opt in to being dismissed by
+ * that touch, which still reaches the screen behind; the choice is kept in the saved state.
  */
 package com.talvidor.commonmodule.ticker.chart.common.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +31,9 @@
 
 /**
  * 可以让dialog 在点击相对的时候，不消失，仍然可以相应外面view的点击
+ * <p>
+ * With {@link #setDismissOnOutsideTouch(boolean)} turned on, the dialog closes on such a touch, and
+ * the view outside still gets it.
  *
  */
 public abstract class OutsideTouchedDialogFragment extends BaseChartDialogFragment {
@@ -36,12 +43,34 @@
 	 */
 	private boolean dismissed = true;
 
+	/**
+	 * Saved-state key for dismissOnOutsideTouch.
+	 */
+	private static final String STATE_DISMISS_ON_OUTSIDE_TOUCH = "dismiss_on_outside_touch";
+
+	/**
+	 * Off by default, so a touch outside leaves the dialog open.
+	 */
+	private boolean dismissOnOutsideTouch = false;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the dialog is created, so onCreateDialog already sees the saved choice.
+		if (savedInstanceState != null) {
+			dismissOnOutsideTouch = savedInstanceState.getBoolean(STATE_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
+		}
+	}
+
 
 	// 去掉mDialog阴影，并让窗口外的触摸事件传给后面的view
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.setCanceledOnTouchOutside(false);
+		if (dismissOnOutsideTouch) {
+			applyOutsideTouchMode(dialog);
+		}
 		Window wmlp = dialog.getWindow();
 		if (wmlp != null) {
 			wmlp.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
@@ -113,6 +142,44 @@
 		dismissed = true;
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
+	}
+
+	/**
+	 * Chooses whether a touch outside dismisses the dialog. The touch reaches the view behind either
+	 * way. May be called before the dialog is shown or while it is showing; a fragment that is not
+	 * cancelable stays open regardless.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+		Dialog dialog = getDialog();
+		// Without a dialog yet, onCreateDialog picks the value up.
+		if (dialog != null) {
+			applyOutsideTouchMode(dialog);
+		}
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
+	}
+
+	private void applyOutsideTouchMode(Dialog dialog) {
+		dialog.setCanceledOnTouchOutside(dismissOnOutsideTouch);
+		if (dismissOnOutsideTouch) {
+			// The call above also makes the dialog cancelable, so the fragment's own setting is put back.
+			dialog.setCancelable(isCancelable());
+		}
+		Window window = dialog.getWindow();
+		if (window != null) {
+			// The window is not touch modal, so it hears of outside touches only with this flag.
+			window.setFlags(dismissOnOutsideTouch ? WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH : 0,
+					WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+		}
+	}
+
 	/**
 	 * True once dismissed, before the fragment is added, or after it is detached; show2 in the
 	 * subclass uses it to decide whether to reuse the held instance.
